The export tests for the group tree check order too weakly. The check that node ids run in pre-order still passes when the first id is missing from the HTML altogether, and one parent with one child cannot tell pre-order from level-by-level numbering. Nothing checks that a moved child also moves in the exported page, or that replacing a border keeps the borders in side order. Please make the order checks fail on a missing piece, say which piece is at fault, and cover these cases. No existing check may become looser.

The weak spot is the comparison that stands under the comment saying nodes get ids in pre-order. It asks whether the position of id0 is smaller than the position of id1, and it uses indexOf for both. When a string is absent, indexOf gives -1, and -1 is smaller than any real position. So the assertion holds for a page that has lost id0, which is one of the faults it ought to catch.

Two small inputs make this concrete. Take a page in which id1 stands at position 40 and id0 is nowhere. The present comparison is -1 < 40, which is true, and the test passes. If instead id0 stands at 40 and id1 is missing, the comparison is 40 < -1, which fails as it should. The check guards one end only, and nothing in its wording warns the reader of that.

The border test avoids the trap by hand. It keeps the two positions in variables and requires top > 0 as well as bottom > top. That is the right rule, but it has to be spelled out again at each use, and its failure text is only the whole HTML. I want that rule in one place, taking any number of pieces, so that the id check, the text check and the border check all mean the same thing by order.

The shared check walks through the pieces, looks up the first occurrence of each, and fails with the name of the piece if it is missing or not past the one before. For the page with id1 at 40 and no id0, it stops at the first piece and reports id0 as missing. For a page with id0 at 20 and id1 at 40 it passes, since 20 is past the start and 40 is past 20.

I considered searching for each piece from the end of the previous one, which is the usual way to write such a loop. It would be looser than what the border test does today: a page with the bottom border first, then the top, then the bottom again would pass, because the second bottom would be found. Comparing first occurrences keeps the present strictness. For the same reason the running position starts at 0 and not at -1, so the border test's demand that the top border stand past position 0 survives unchanged.

The two plain contains checks on Region: East and City: Boston can use the same helper. They then still require both texts, and also require the parent to come before its child, which is how a reader of the page expects a group tree to run.

Making the comparison strict is not enough for the claim about pre-order. With a single parent and a single child, pre-order and level-by-level numbering both give the parent id0 and the child id1. The smallest tree that separates them has a parent with a child, followed by a sibling of the parent. In pre-order East is id0, Boston is id1 and West is id2. Numbered by level, West would be id1 and Boston id2, and in a page that writes East, Boston, West the ids would then appear as 0, 2, 1. A separate test that pins both the text order and the id order on this tree catches that. I expand East there so that the child is certainly part of the layout.

The reordering test looks only at getChildren after moving a to index 2. The list is a means to an end, since what a person sees is the exported tree. I therefore want a test that moves a child, lays the tree out again and reads the order from the HTML. Starting from East, North, West, inserting East at index 2 should give North, East, West by the rule the existing comment states. The single letters A, B and C are poor search strings in HTML, so this test uses full region names.

The same test can then move West to index 0 and expect West, North, East. The existing case moves a child only towards the end, where the index is taken before the child leaves its place. Moving towards the front has no such subtlety, but it is the other half of the operation. Two exports of one tree, with a new layout between them, should be harmless; the export is probably a plain write of the current state, and that is worth watching when the tests first run.

For borders, the present case sets the bottom before the top and expects the top to be written first. I add the step of setting the top again, now 3px solid. The new top should still precede the bottom, and the text 1px dashed should be gone. This relies on a side holding one border at a time, which fits how the test sets and reads borders by side. The out-of-range check after it is left as it is, because side 4 has nothing to do with the replaced top border.

All of this lives in test code, so no caller of the toolkit sees a difference. The file's opening comment lists its helpers, so it has to mention the new one too. What needs pinning is that an absent piece fails, that a wrong order fails, and that the message names the piece. The first two follow directly from the two assertions inside the loop, and the third from their texts, which also carry the full HTML as the present messages do.

@@ -1,7 +1,8 @@
 /*
  * Checks the web toolkit's Tree: the HTML it exports for a group tree with click and double-click
  * actions, how expanding a node changes its height, the reordering of children, and how a Label
- * writes its borders. export() renders any Element into a string, and link() builds an Execute
+ * writes its borders. export() renders any Element into a string, assertInOrder() checks that
+ * pieces of such a string are all there and follow one another, and link() builds an Execute
  * holding one script statement that sets document.URL.
  */
 package jet.web.toolkit;
@@ -24,6 +25,20 @@
 		e.export("", pw);
 		pw.flush();
 		return sw.toString();
+	}
+
+	/**
+	 * Fails unless every piece occurs in the HTML, and first occurs after the piece before it.
+	 */
+	private static void assertInOrder(String html, String... pieces) {
+		// The first piece must stand past the start, as the tag around it opens before it.
+		int last = 0;
+		for (String piece : pieces) {
+			int at = html.indexOf(piece);
+			assertTrue(at >= 0, "missing: " + piece + " in " + html);
+			assertTrue(at > last, "out of order: " + piece + " in " + html);
+			last = at;
+		}
 	}
 
 	private static Execute link(String url) {
@@ -54,8 +69,7 @@
 		tree.updateSize();
 		String html = export(tree);
 
-		assertTrue(html.contains("Region: East"), html);
-		assertTrue(html.contains("City: Boston"), html);
+		assertInOrder(html, "Region: East", "City: Boston");
 		// the leaf follows its link on click, and the script starts the tree at the end
 		assertTrue(html.contains("onclick=nodeExec(\"document.URL=\\\"rpt_12.html#g1\\\"\",1,1)"), html);
 		assertTrue(html.contains("ondblclick=nodeDblExec(\"document.URL=\\\"rpt_12.html#g1\\\"\",1,1,this)"), html);
@@ -63,7 +77,23 @@
 		// the expand/collapse image closes its style attribute with one quote
 		assertTrue(html.contains("line-height: 0px\" onclick=nodeState(this)>"), html);
 		// nodes get ids in pre-order
-		assertTrue(html.indexOf("id=\"id0\"") < html.indexOf("id=\"id1\""), html);
+		assertInOrder(html, "id=\"id0\"", "id=\"id1\"");
+	}
+
+	@Test
+	public void numbersNodesInPreOrder() throws Exception {
+		Tree tree = new Tree(new Label("Groups"));
+		TreeNode east = new TreeNode("", "Region: East");
+		east.add(new TreeNode("", "City: Boston"));
+		east.collapse(false);
+		tree.add(east);
+		tree.add(new TreeNode("", "Region: West"));
+		tree.updateSize();
+		String html = export(tree);
+
+		assertInOrder(html, "Region: East", "City: Boston", "Region: West");
+		// Numbering level by level would give West id1 and Boston id2, so that id2 came before id1.
+		assertInOrder(html, "id=\"id0\"", "id=\"id1\"", "id=\"id2\"");
 	}
 
 	@Test
@@ -94,15 +124,36 @@
 	}
 
 	@Test
+	public void exportFollowsMovedChild() throws Exception {
+		Tree tree = new Tree(new Label("Groups"));
+		TreeNode east = new TreeNode("", "Region: East");
+		TreeNode north = new TreeNode("", "Region: North");
+		TreeNode west = new TreeNode("", "Region: West");
+		tree.add(east);
+		tree.add(north);
+		tree.add(west);
+		assertTrue(tree.insert(east, 2));
+		tree.updateSize();
+		assertInOrder(export(tree), "Region: North", "Region: East", "Region: West");
+		// and back towards the front: the last child becomes the first
+		assertTrue(tree.insert(west, 0));
+		tree.updateSize();
+		assertInOrder(export(tree), "Region: West", "Region: North", "Region: East");
+	}
+
+	@Test
 	public void writesBordersInSideOrder() throws Exception {
 		Label label = new Label("x");
 		label.setBorder(new Border(2, "solid", "#ff0000"), Element.BOTTOM);
 		label.setBorder(new Border(1, "dashed", null), Element.TOP);
 		// The top border is written before the bottom one, even though the bottom was set first.
 		String html = export(label);
-		int top = html.indexOf("; border-top: 1px dashed");
-		int bottom = html.indexOf("; border-bottom: 2px solid #ff0000");
-		assertTrue(top > 0 && bottom > top, html);
+		assertInOrder(html, "; border-top: 1px dashed", "; border-bottom: 2px solid #ff0000");
+		// A new top border takes the place of the old one and is still written first.
+		label.setBorder(new Border(3, "solid", null), Element.TOP);
+		html = export(label);
+		assertInOrder(html, "; border-top: 3px solid", "; border-bottom: 2px solid #ff0000");
+		assertFalse(html.contains("1px dashed"), html);
 		// a side out of range is ignored
 		label.setBorder(new Border(1, "solid", null), 4);
 		// Side 4 is outside the sides setBorder accepts, so nothing was stored for it.
